The tab tests for the two plan screens can pass even when a tab tap does nothing. In the PlanDay test the sport tab is only checked by "some dialog opens", which a meal row's info button satisfies just as well. In the newPlanDay pager test, page 1 is switched to the meal tab but nothing on page 1 is ever checked, so a tap that never reached it goes unnoticed. Both tests should prove that the rows really come from the chosen tab on each screen and page. That is where they write their checks, and what their info dialog shows.

I am fixing weak assertions, not screen code. Each of these tests is meant to catch a screen that loses track of its tab. As written, a broken screen can still pass.

In the PlanDay test, the part after the b_sport click builds row 0 from the adapter again. It taps that row's b_info and only asserts that ShadowDialog.getLatestDialog().isShowing(). Suppose b_sport were ignored and the list still held breakfast rows. The info button would still open a dialog, and the assertion would still hold. Nothing there depends on the tab actually having changed.

In the pager test, page 0 goes to sport and page 1 goes to b_pitanie. The comment says this lets the checks tell whether each page keeps its own tab. Yet every check looks only at page 0. If the b_pitanie tap did nothing, or page 1 simply shared page 0's state, the test would look exactly the same. Half of the claim rests on nothing.

For PlanDay I want two things after the switch. Checking the first sport row must write to days_sport. The breakfast check made earlier in the test must stay the only checked row in days. With real_day=1, as the water check on this screen already uses, a working screen gives days_sport is_check=1 count 1 and days is_check=1 count 1. A screen stuck on meals would either raise days to 2 on that row or leave days_sport at 0, so one of the two counts fails. I also want the info dialog's title to read "Зарядка:", the same text the pager test already expects for the first sport row. I assume the two screens probably share that sport data. A dialog from a meal row would carry a different title.

For the pager, I continue after page 0's existing checks. I fetch page 1 through its "myview1" tag and check its first row. Page 1 should still exist after setCurrentItem(0, false), because it sits next to the current page and is probably kept within the pager's default offscreen limit. After page 0's sport check, days is empty and days_sport holds one check. Once the meal row on page 1 is checked, a working screen should have days is_check=1 at 1 and days_sport is_check=1 still at 1. It should also have no days row with real_day=1, because page 0 is day 1, as the water checks show, and page 1 is another day. Suppose page 1 had wrongly followed page 0 onto sport. Then days_sport would rise to 2 and days would stay at 0. Suppose instead the check leaked into page 0's day. Then real_day=1 would show up in days. Last, the info dialog for page 1's row must not carry the sport title.

I considered asserting the exact real_day for page 1 rather than "not day 1". That would tie the test to how the screen numbers later pages, which none of these tests pins down. The negative check catches the failure that matters without that guess.

Reading the dialog title takes a cast and a chain of calls. Three assertions now need it, so I put it in one small private helper beside list(). The existing "Зарядка:" assertion uses the helper too, so it compares the same string the same way. The TextView import stays in use.

Nothing is loosened. Every earlier assertion stays, the page 0 checks run before page 1's row is checked, and the "days staying empty" check keeps its meaning. I am also extending the comment on the b_pitanie tap so it says why both pages are now checked.

@@ -53,6 +53,13 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Reads the title of the info dialog that was opened last.
+     */
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void planDayShowsItsTabsAndKeepsChecksAndWater() {
         seed();
@@ -69,12 +76,17 @@
         plan.findViewById(R.id.bm1).performClick();
         assertEquals(View.GONE, plan.findViewById(R.id.tbno1).getVisibility());
 
-        // After the switch to the sport tab the first row is built again from the adapter, and its
-        // info button must open a dialog.
+        // After the switch to the sport tab the first row is built again from the adapter. Checking
+        // it must write to days_sport and leave the one breakfast check in days alone, and its info
+        // button must open the sport row's dialog rather than a meal row's.
         plan.findViewById(R.id.b_sport).performClick();
         View row = list(plan, R.id.listView_zavtrak).getAdapter().getView(0, null, list(plan, R.id.listView_zavtrak));
+        ((CheckBox) row.findViewById(R.id.title)).setChecked(true);
+        assertEquals(1, count("select count(*) from days_sport where real_day=1 and is_check=1"));
+        assertEquals(1, count("select count(*) from days where is_check=1"));
         row.findViewById(R.id.b_info).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Зарядка:", latestDialogTitle());
     }
 
     @Test
@@ -113,7 +125,8 @@
         today.findViewById(R.id.b_sport).performClick();
         pager.setCurrentItem(1, false);
         // Page 1 is put on a different tab, so the checks below can tell whether each page keeps
-        // its own tab.
+        // its own tab. Both pages are checked, since a tap that never reached page 1 would
+        // otherwise go unnoticed.
         pager.findViewWithTag("myview1").findViewById(R.id.b_pitanie).performClick();
         pager.setCurrentItem(0, false);
         ListView sport = today.findViewById(R.id.listView_zavtrak);
@@ -125,7 +138,18 @@
         assertEquals(0, count("select count(*) from days"));
         row.findViewById(R.id.b_info).performClick();
         // The info dialog's title must come from the sport row, not from a meal row.
-        assertEquals("Зарядка:", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Зарядка:", latestDialogTitle());
+
+        // The other way round, page 1 must still show meals after page 0 went to sport: its first
+        // row is checked into days, not into day 1's rows, and days_sport keeps only page 0's check.
+        ListView meals = pager.findViewWithTag("myview1").findViewById(R.id.listView_zavtrak);
+        View mealRow = meals.getAdapter().getView(0, null, meals);
+        ((CheckBox) mealRow.findViewById(R.id.title)).setChecked(true);
+        assertEquals(1, count("select count(*) from days where is_check=1"));
+        assertEquals(0, count("select count(*) from days where real_day=1"));
+        assertEquals(1, count("select count(*) from days_sport where is_check=1"));
+        mealRow.findViewById(R.id.b_info).performClick();
+        assertFalse("Зарядка:".equals(latestDialogTitle()));
     }
 
     @Test
